On the measured-hole screen, the add-photo buttons of the three sections stay tied to the first picker state holder the screen receives. If the content is later composed at the same place with a different holder, all three buttons still act on the old one, so tapping add probably has no visible effect. Each button must always act on the holder the screen currently has, in the actual, drawing and media sections alike. While the holder stays the same, the actions should still be reused across recompositions, and the code of each section must not change.

Each of the three photo sections gets its add action from a `remember` block without a key: `SlotPickerAction(pickerState, 9)` for actual photos, the same call with 10 for drawings, and with 11 for media. A `remember` without a key runs its block the first time it is composed and returns that result until the call leaves the composition. The `pickerState` read inside the block is therefore the one from the first composition, and a later value is never picked up. The comment above `onAddActual` even states this.

This matters because `pickerState` is a constructor property of `MeasureHolePhotosContent`, not something the composable creates itself. A new instance of the class can be invoked at the same position in the composition, and Compose then matches the `remember` slots by position, not by instance. If the new instance carries another state holder, for example because the screen creates its state per hole, the slots still return actions built around the previous holder. Values read directly, such as `selectedSlot.value`, come from the new instance, so the screen ends up mixing old and new state.

Take a first composition with holder A. The three actions are built as (A, 9), (A, 10) and (A, 11), which is correct. Now the content is recomposed at the same place with holder B. With the present lines all three `remember` calls find a stored value and return it, so the sections still hold (A, 9), (A, 10) and (A, 11). `SlotPickerAction` probably sets its holder when add is tapped, so the tap changes A while the picker is presumably driven by B, and nothing appears. With `pickerState` as a key, the comparison of A with B fails, the blocks run again, and the sections receive (B, 9), (B, 10) and (B, 11).

The simplest alternative is to drop `remember` and construct the action in every composition. That would also be correct about the holder, but it would hand each `PhotoSection` a new object on every recomposition and could cost it the chance to skip. The existing code clearly wants a stable instance, so I keep that and only make it depend on the right input. Wrapping the sections in `key(pickerState)` would go too far the other way, because it would discard every other piece of state remembered inside them as well.

I could write `remember(pickerState)` in three places, but the same omission has already been made three times, and a fourth section would be a chance to repeat it. A small private composable, `rememberSlotPicker(code)`, puts the rule in one place, and each section only states its code. I include `code` among the keys too. The calls pass constants, so it never changes today, but the block reads it, and a helper that ignored one of its own parameters would contain the same kind of mistake.

The key comparison uses equality, and a state holder made by `mutableStateOf` compares by identity. Two different holders that both contain false therefore count as different, which is what I need. Conversely, when the value inside the same holder flips between false and true, the key is unchanged and the action is kept, so opening and closing the picker does not rebuild anything. If the sections leave the composition and come back, the actions are built afresh, as they are now.

Two comments become false and have to change with the code: the one above `onAddActual` that says the first `pickerState` is kept, and the one above `onAddMedia` that says its action is remembered once with no key. The comment on the drawing picker only says that it shares `pickerState` and uses code 10, which remains true. The helper is private and the constructor is untouched, so callers need no adjustment.

A Compose test should compose the content with one holder, swap in an instance with a second holder at the same position, and tap add in each of the three sections. Only the second holder should be affected, and the first should keep its value. A second case should recompose with the same holder and check that the action instance is retained, so that nobody later fixes staleness by removing `remember`. It is also worth checking that the codes are still 9, 10 and 11 for actual, drawing and media, since a shared helper makes it easy to pass the wrong number.

@@ -57,6 +57,16 @@
     private val previewState: MutableState<Any?>,
     private val imageState: MutableState<Any?>
 ) {
+    /**
+     * Remembers the picker action of one photo section, identified by its code. pickerState is a
+     * key, so when this place in the composition receives another state holder, the action is
+     * rebuilt around that holder. As long as the holder stays the same, recomposition returns the
+     * same action.
+     */
+    @Composable
+    private fun rememberSlotPicker(code: Int) =
+        remember(pickerState, code) { SlotPickerAction(pickerState, code) }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The loading check comes first, so while isLoading is true a null hole still shows the
@@ -113,10 +123,10 @@
 
                     // meaningful-comment: 槽位 1 实际照片（必传）
                     val actualSelected = selectedSlot.value == "actual"
-                    // remember has no key, so the first pickerState is kept for the life of this
-                    // composition. Each section passes a different code to SlotPickerAction: 9, 10
+                    // The action is kept across recompositions but always belongs to the current
+                    // pickerState. Each section passes a different code to SlotPickerAction: 9, 10
                     // or 11.
-                    val onAddActual = remember { SlotPickerAction(pickerState, 9) }
+                    val onAddActual = rememberSlotPicker(9)
                     // The actual section is the only one flagged true. Its upload action uses
                     // index 0 and its preview uses index 1; the drawing and media sections follow
                     // with 1/2 and 2/3.
@@ -138,7 +148,7 @@
                     val drawingSelected = selectedSlot.value == "drawing"
                     // The drawing picker shares pickerState but uses code 10, which keeps it apart
                     // from the other sections.
-                    val onAddDrawing = remember { SlotPickerAction(pickerState, 10) }
+                    val onAddDrawing = rememberSlotPicker(10)
                     // The remark argument is null here, so no remark is shown under drawing
                     // photos.
                     PhotoSection(
@@ -157,9 +167,9 @@
 
                     // meaningful-comment: 槽位 3 窗口视频 / 照片（可选）
                     val mediaSelected = selectedSlot.value == "media"
-                    // Code 11 marks the media picker; like the other sections, it is remembered
-                    // once with no key.
-                    val onAddMedia = remember { SlotPickerAction(pickerState, 11) }
+                    // Code 11 marks the media picker; like the other sections, it is rebuilt only
+                    // when pickerState is replaced by another holder.
+                    val onAddMedia = rememberSlotPicker(11)
                     // Media uses upload index 2 and preview index 3, and shares photoStore with
                     // the other sections.
                     PhotoSection(
